The income cost list colours each note number by its statetag, but the only total on offer adds every row together, so a screen cannot say how much of the amount belongs to one state. Make it possible to get a two-decimal total for the rows of a given state, treating blank amounts as the overall total does. The overall total must stay as it is.

The list already distinguishes records by statetag, since the note number takes its colour from it, yet the sum ignores that distinction. getSun walks the whole list, reads each amount, counts a null or empty one as 0 and formats the result with "####0.00". Someone looking at rows in two colours sees one figure covering both. IncomecostActivity puts that figure straight into currView, so its meaning has to stay exactly what it is today.

I want a separate method, getSunByState, that takes a statetag and sums only the rows carrying it. Giving getSun itself a filter mode held in the adapter would be worse: the activity calls it in more than one spot, and a remembered mode could silently turn the overall total into a partial one. The adapter is the right home because it holds the list being displayed, so a subtotal follows the same records as the overall figure. Showing it on screen is a later step for the activity; this only makes the number available.

The blank-amount rule has to be identical in both sums, so I move it into a small private helper, getAmount, which takes one record and returns its amount as a double. getSun keeps its loop, its sun and sun2 fields and its formatting, and only gets the row value from the helper. The new method uses a local total, so asking for a subtotal never disturbs those fields. The class comment at the top describes what is summed, so it should mention the per-state sum too.

Take three rows: "12.50" with statetag 1, an empty amount with statetag 0, and "3.00" with statetag 0. Today getSun gives "15.50" and there is no way to ask for less. Afterwards getSun still gives "15.50", while getSunByState(1) gives "12.50" and getSunByState(0) gives "3.00". Asking for 2, which no row carries, gives "0.00", and so does any state on an empty list. I compare with whatever int is passed and do not restrict it to known values, so another state works without further changes.

Two edge cases deserve care. An amount that is neither blank nor numeric still throws NumberFormatException from getSun; the subtotal throws only when the bad row belongs to the requested state, because other rows are never parsed. Also, each result is rounded on its own: amounts of "0.004" in two different states total "0.01" overall but "0.00" each, so subtotals need not add up to the cent if stored amounts carry more than two decimals. A test should pin the three-row example, the unmatched state, a null amount, a non-numeric amount inside and outside the requested state, and getSun returning the same text before and after a subtotal call.

@@ -3,7 +3,8 @@
  * type name, operator, customer and amount, with the note number coloured by statetag. updateItem,
  * addItem, deleteItem, clear and onDateChanged change the held list and then call
  * notifyDataSetChanged so the list view redraws. updateItem and addItem rewrite the amount to two
- * decimals before storing it, and getSun adds every row's amount into one two-decimal string.
+ * decimals before storing it. getSun adds every row's amount into one two-decimal string, and
+ * getSunByState does the same for only the rows that carry a given statetag.
  */
 package com.calsatro.skydstore.adapter;
 
@@ -177,11 +178,7 @@
             sun = 0;
         } else {
             for (int i = 0; i < list.size(); i++) {
-            	String temp = list.get(i).getCurr();
-            	if(temp == null || temp.equals("")){
-            		temp = "0";
-            	}
-                sun2 = Double.parseDouble(temp);
+                sun2 = getAmount(list.get(i));
                 sun = sun2 + sun;
             }
         }
@@ -191,4 +188,30 @@
         return df.format(sun);
     }
 
+	/**
+	 * Adds only the rows whose statetag equals the given one, with the same treatment of blank
+	 * amounts as getSun. Gives "0.00" when no row has that statetag.
+	 */
+	public String getSunByState(int statetag) {
+        double total = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Incomecost income = list.get(i);
+            if (income.getStatetag() == statetag) {
+                total = total + getAmount(income);
+            }
+        }
+
+        DecimalFormat df = new DecimalFormat("####0.00");
+        return df.format(total);
+    }
+
+	// 取得一条记录的金额，空值按0计算
+	private double getAmount(Incomecost income) {
+        String temp = income.getCurr();
+        if (temp == null || temp.equals("")) {
+            temp = "0";
+        }
+        return Double.parseDouble(temp);
+    }
+
 }
